getRoot switches on variant only to cast rootLayout to LinearLayout or ScrollView and return it as a plain View. Each branch returns the same object, so the switch repeats what rootLayout already holds. getRoot should return the root directly, with the same result for both layouts.

getRoot switches on variant. Case 0 casts rootLayout to LinearLayout, and the default branch casts it to ScrollView. Both results go back out through a View return type, so the casts add nothing a caller can use. Each branch returns the very object stored in rootLayout. Both constructors set variant and rootLayout together: the LinearLayout constructor writes 0 and the ScrollView constructor writes 1, and both fields are final. So neither cast can fail, and the switch only repeats the pairing that construction already fixed. It also makes a reader wonder whether some other variant value needs handling, which the comment about "any value other than 0" tries to answer.

The simplest fix is to return rootLayout directly. I also thought about using the variant field less or working it out from the root's type. But variant is public, so callers may rely on it, and it should stay as it is. Removing the switch does not touch the field at all. The header comment says getRoot "casts rootLayout back to the root type of the active variant", which will no longer be true, so it has to be reworded. The comment inside getRoot about the cast goes away along with the switch it described.

Behaviour stays the same for every reachable state. For a binding built with the LinearLayout constructor, the present code takes case 0 and returns that LinearLayout as a View. The new code returns the same instance. For a binding built with the ScrollView constructor, variant is 1, so the present code falls into default, casts, and returns the ScrollView. The new code returns the same ScrollView. There is no case where the old code threw and the new one does not, because no constructor pairs a variant with the wrong root type. The fragments that use this binding work through its individual fields and probably call getRoot only to hand the view to the framework. They get the same object as before.

A test should build one binding with each constructor and assert that getRoot() returns exactly the instance passed as rootLayout, using an identity check. It should also check that variant still reads 0 and 1 respectively.

@@ -4,8 +4,8 @@
  * ScrollView where the same fields hold ConstraintLayout Groups, switches and texts. Most fields
  * are typed as View so that both constructors can fill them, and their concrete type depends on
  * variant. Variant 1 also fills six settings fields that point at views already held in the shared
- * fields; in variant 0 they stay null. getRoot casts rootLayout back to the root type of the
- * active variant.
+ * fields; in variant 0 they stay null. getRoot returns rootLayout as it is, since that field
+ * already holds the root of whichever variant was built.
  */
 package app.misc;
 
@@ -173,14 +173,8 @@
 
     @Override
     public final View getRoot() {
-        // The cast matches the constructor that set variant; any value other than 0 is treated as
-        // the ScrollView root.
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootLayout;
-            default:
-                return (ScrollView) rootLayout;
-        }
+        // rootLayout already holds the LinearLayout or ScrollView root of the active variant.
+        return rootLayout;
     }
 
 }
